The main screen's component always builds its model from the AppComponent through the module, and the builder refuses to build without an AppComponent. There is no way to hand the presenter a ready model, for example a fake in a test or a model shared with another screen. I want the builder to accept a model directly. In that case the AppComponent should not be required, and existing builds should behave exactly as they do now.

Today the constructor always creates a `MainModel_Factory` from three method references on the AppComponent. The model provider is a `DoubleCheck` around a lambda that passes `modelFactory.get()` into `builder.mainModule.provideMainModel`. The `build` method insists that both `mainModule` and `appComponent` are set. That means the only model a presenter can ever get is the one the module builds from the repository manager, gson and application. A caller who already has a `MainContract.Model` still has to supply a full AppComponent, only for it to be ignored in spirit. A test, for instance, wants to stub the model without standing up the app graph.

I will give the Builder an optional `mainModel` setter that takes a `MainContract.Model`. It rejects null through `Preconditions.checkNotNull`, like the other two setters. In the constructor I read `builder.mainModel` into a local once. If it is set, the model provider becomes a plain lambda returning that instance. It needs no `DoubleCheck`, because a constant provider is already single-instance. If it is not set, the existing factory and `DoubleCheck` path runs unchanged. Since the final field is assigned in both branches, the compiler still checks it is set exactly once. I considered routing the given model through `provideMainModel`, but that method takes whatever the factory's `get` returns, which is probably the concrete model class and not the contract type. A supplied model is meant to replace the module's choice, so it bypasses the module. The view provider stays exactly as it is.

In `build` the module check stays first and unconditional, and its message does not change. The AppComponent check becomes `appComponent == null && mainModel == null`, with the same message text. Building with neither set still names the module. Building with only the module still names the AppComponent. In the supplied-model branch, the method references `appComponent::repositoryManager` and the others are never formed. That matters because forming a bound method reference on a null receiver would throw immediately. The comment on `build` has to say that the AppComponent is needed only when no model is given. The comment in `inject` has to stop claiming that the model is always created on the first call.

Take a builder given only a module and a model. Today there is no such setter, and without an AppComponent `build` throws IllegalStateException with the AppComponent's canonical name followed by " must be set". After the change, that build succeeds, and every `inject` call gives the activity a new `MainPresenter` holding that same model instance and the module's view. Now take a builder given a module and an AppComponent only. It goes through the factory path and behaves identically before and after, so `MainActivity`'s use of `DaggerMainComponent.builder()` is unaffected.

A test should pin down several things. With a model supplied, the presenter receives that exact instance. No AppComponent getter is called, so a null AppComponent is acceptable. `mainModel(null)` throws NullPointerException from the setter. Without a model, a missing AppComponent still fails in `build` with the unchanged message.

@@ -31,12 +31,18 @@
 
   private DaggerMainComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // The factory object is made now, but it only holds method references; the AppComponent's
-    // getters run when its get is first called.
-    MainModel_Factory modelFactory =
-        MainModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
-    this.provideMainModelProvider =
-        DoubleCheck.provider(() -> builder.mainModule.provideMainModel(modelFactory.get()));
+    MainContract.Model mainModel = builder.mainModel;
+    if (mainModel != null) {
+      // A model given to the builder replaces the module's; the AppComponent is never touched.
+      this.provideMainModelProvider = () -> mainModel;
+    } else {
+      // The factory object is made now, but it only holds method references; the AppComponent's
+      // getters run when its get is first called.
+      MainModel_Factory modelFactory =
+          MainModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+      this.provideMainModelProvider =
+          DoubleCheck.provider(() -> builder.mainModule.provideMainModel(modelFactory.get()));
+    }
     // This method reference resolves builder.mainModule as it is made, so the view uses the module
     // that was set when build ran.
     this.provideMainViewProvider = DoubleCheck.provider(builder.mainModule::provideMainView);
@@ -48,8 +54,8 @@
 
   @Override
   public void inject(MainActivity activity) {
-    // A new presenter per call; the model and view behind it are created on the first call and
-    // reused after.
+    // A new presenter per call; the view, and the model unless the builder was given one, are
+    // created on the first call and reused after.
     MBaseActivity_MembersInjector.injectMPresenter(
         activity, new MainPresenter(provideMainModelProvider.get(), provideMainViewProvider.get()));
   }
@@ -59,18 +65,20 @@
 
     private AppComponent appComponent;
 
+    private MainContract.Model mainModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and the AppComponent must be set; the module is checked first, so it is the
-     * one named when both are missing.
+     * The module must be set, and so must the AppComponent unless a model was given; the module is
+     * checked first, so it is the one named when both are missing.
      */
     public MainComponent build() {
       if (mainModule == null) {
         throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && mainModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerMainComponent(this);
@@ -86,5 +94,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives the presenter this model instead of the one the module builds from the AppComponent;
+     * with a model set, the AppComponent is optional.
+     */
+    public Builder mainModel(MainContract.Model mainModel) {
+      this.mainModel = Preconditions.checkNotNull(mainModel);
+      return this;
+    }
   }
 }
